Tapping the payment-password submit button more than once while the request is still pending sends the same change again. On a first-time setup, two successful replies can each show the success toast and open the login screen. Submit should accept one tap per request, and taps should work again once a request fails.

In `updatePaypassword` the request goes out through `httpUtils.send` to `UrlPath.USER_EDIT_PAYPWD`, and nothing stops the `submit` view from taking more clicks while it is pending. Each tap runs the click handler again. It reads the fields, passes the empty checks and builds a fresh request with a new random `num`. On success the callback shows "支付密码设置成功". When `isFirst` is true it also starts `UserloginActivity` and calls `finish()`. Two quick taps that both succeed therefore give two toasts and two login screens stacked on top of each other.

I want `submit` to be disabled for exactly as long as a request is in flight. I disable it right before `httpUtils.send`. That is after the `GlobalParams.NETWORKSTATE` check, which returns early with its toast, so that path never leaves the button dead. The empty-field toasts in the click handler also run before `updatePaypassword` and are unaffected. Disabling in the click handler itself would be the other obvious spot, but then the early network return would need its own re-enable.

Every path that leaves the user on the form must turn the button back on. These are `onFailure`, the non-"ok" branch that shows the server's `msg`, and the `catch` for a malformed response. In the non-"ok" branch I re-enable before `jsonObject.getString("msg")`. If that key is missing, the exception still lands in the catch, which re-enables too. The success path finishes the activity, so I leave the button disabled there, and that blocks a late extra tap while the screen closes. A disabled `View` does not deliver `onClick`, so no extra bookkeeping flag is needed. Whether the button also looks greyed out probably depends on its background drawable, and that does not matter for correctness. The comments on the failure branches get updated to mention the re-enable.

As an example, take `isFirst` true, two taps in quick succession and a server that answers "ok" to both. Today that gives two requests, two success toasts and two `UserloginActivity` starts. Afterwards the second tap is ignored, so there is one request, one toast and one login screen. If instead the server answers with a status other than "ok", the msg toast appears and the button works again for a retry. A test should cover these cases: a pending request ignores a second tap, and each failure path restores `isEnabled()`.

@@ -511,12 +511,15 @@
 							+ Md5Utils.MD5(phone) + Md5Utils.MD5(iden)
 							+ Md5Utils.MD5("2"))));
 		}
+		// Disabled until the request finishes, so repeated taps cannot send the same change twice.
+		submit.setEnabled(false);
 		httpUtils.send(HttpRequest.HttpMethod.POST, UrlPath.USER_EDIT_PAYPWD,
 				params, new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						// A network failure stops the progress dialog and reports that the change
-						// failed.
+						// A network failure re-enables submit, stops the progress dialog and
+						// reports that the change failed.
+						submit.setEnabled(true);
 						ProgressDialog.getInstance()
 								.stopProgressDialog();
 						Toast.makeText(UserUpdatePaypasswordActivity.this,
@@ -548,8 +551,9 @@
 								}
 
 							} else {
-								// Any other status shows the server's msg and keeps the form
-								// filled, so the user can retry.
+								// Any other status re-enables submit and shows the server's msg,
+								// keeping the form filled so the user can retry.
+								submit.setEnabled(true);
 								String msg = jsonObject.getString("msg");
 								Toast.makeText(
 										UserUpdatePaypasswordActivity.this,
@@ -557,7 +561,8 @@
 							}
 						} catch (Exception e) {
 							// A response that is not valid JSON, or lacks status, is reported the
-							// same way as a network failure.
+							// same way as a network failure, with submit enabled again.
+							submit.setEnabled(true);
 							e.printStackTrace();
 							ProgressDialog.getInstance()
 									.stopProgressDialog();
